The channel content screen repeats the same request plumbing in several places. The tag request and the content request each spell out their own handling of a failed reply and of a lost connection: stop the spinner, print, show a toast. The pull-to-refresh listener and the article adapter's subscribe callback each repeat the check that reloads the selected tab. A fix to one copy can easily miss the others, and the copies are already drifting in layout. I want this to be simpler, with each behaviour written once. What the user sees, and every request sent, must stay exactly as today.

Two network calls are made here, and both follow the same shape. loadTags asks for the content tags and loadTagContent asks for the articles of one tag. Each passes a reply callback and an error callback. In the reply callback, when `succes` is false, both print `apiResultStatus.data` and toast its "msg" field. The error callbacks are identical: each stops the spinner, prints the stack trace and toasts `failed_to_connect_to_server`. The only differences are the endpoint, the method, the body, what a successful reply feeds into, and the staleness check in the content path.

A second duplication sits at the edges of the class. The refresh listener in onCreate and the callback given to ChannelPostsReyclerItem in setContent both test `lastSelectedTab != null` and then call loadTagContent on the JSON object stored as the tab's view tag. They differ only in what happens when nothing is selected. The listener falls back to loadTags. The adapter callback does nothing.

I plan to give each shared behaviour one home as a private helper and keep the callers short. A `reloadSelectedTab` method reloads the selected tab's articles and returns whether a tab was selected. The refresh listener then reads as "reload, or if nothing is selected, reload the tags". The adapter callback becomes a plain method reference. A `showServerMessage` method takes the reply data and does the print and the toast. A `showConnectionFailure` method takes the throwable and does all three steps of the error path, spinner included. Both requests can then pass it as `this::showConnectionFailure`.

I considered two other ways. One is a single generic request helper that takes the path, the body and a success action. It would need to name the callback interface types that AppController declares for getUidUserAction and postUidUserAction. Those calls also differ in method, one GET-style and one POST-style, so the helper would need a switch or two overloads, and I would be inferring types I do not declare here. The other is to fold `setRefreshing(false)` into the success handling too. But in loadTagContent the spinner must stop before the staleness check, so a dropped reply still ends the spinner, and that ordering is clearer left inline. Helpers that the lambdas call keep each request's specific logic where it is and remove only what is truly repeated.

Types are worth care. `apiResultStatus.data` is used with `getJSONArray` and `optString`, so it is probably a JSONObject, and `showServerMessage` takes one. JSONObject is already imported, and `System.out.println` of it prints the same text as before. The error parameter is used only through `printStackTrace`, so it is probably a Throwable or a subclass. A method reference to a method taking Throwable fits either case, because the parameter only has to be assignable. The success lambda in loadTags calls setTabViews, which throws Exception. That lambda is unchanged, so whatever the callback interface allows today still holds.

The adapter callback was a void lambda, and `this::reloadSelectedTab` returns a boolean. Java accepts a method reference whose result is discarded as an implementation of a void functional interface, so this compiles against the same interface. The comment above that call says the callback reloads whichever tab is selected when it runs. That stays true, because the helper reads `lastSelectedTab` at call time, not when the adapter is built. The comment in onCreate about a pull retrying the tags when nothing is selected also stays accurate. So does the comment in loadTags that the spinner is cleared in both callbacks, since the error callback now clears it through the helper.

Here is an example. Suppose a pull happens while the second tab is selected and its tag object is {"tag":"B"}. Today the listener sees a non-null `lastSelectedTab` and calls loadTagContent with that object. Afterwards, reloadSelectedTab makes the same call with the same instance and returns true, so loadTags is not called. The reference identity check in loadTagContent still matches that reply. If the tag request failed earlier and `lastSelectedTab` is null, the old listener calls loadTags. The new one gets false and calls loadTags. When a subscribe happens while nothing is selected, both the old lambda and the new method reference do nothing.

For a content reply with `succes` false and a body of {"msg":"x"}, the current code prints the body and shows a long toast "x", and it does so only after the staleness check passes. After the change, showServerMessage is called from the same branch, so it prints the same body and shows the same toast. A network failure on either request still stops the spinner, prints the trace and shows the connection string. Only the place where that code lives changes.

A test should pin down these points. After a pull, the selected tab's content is requested again. With no tags, a pull retries the tag request. A failed reply and a thrown error each stop the spinner and show the expected toast. A late reply for a tab that is no longer selected still stops the spinner and changes nothing.

Nothing outside the class has to change. HomeMainPageNew still opens the activity with a bundle that may carry "firstOpenedTag", and the test still opens it the same way. No public or protected signature moves, and the request paths and bodies are untouched.

@@ -73,9 +73,7 @@
             // With no selected tab, because the tag request failed or returned none, a pull
             // retries the tags themselves instead of the content.
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                if (lastSelectedTab != null) {
-                    loadTagContent((JSONObject) lastSelectedTab.getTag());
-                } else {
+                if (!reloadSelectedTab()) {
                     loadTags();
                 }
             });
@@ -97,14 +95,9 @@
                 if (apiResultStatus.succes) {
                     setTabViews(apiResultStatus.data.getJSONArray("data"));
                 } else {
-                    System.out.println(apiResultStatus.data);
-                    Toast.makeText(this, apiResultStatus.data.optString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }, throwable -> {
-                swipeRefreshLayout.setRefreshing(false);
-                throwable.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_connect_to_server, Toast.LENGTH_LONG).show();
-            });
+                    showServerMessage(apiResultStatus.data);
+                }
+            }, this::showConnectionFailure);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,17 +182,41 @@
                 if (apiResultStatus.succes) {
                     setContent(apiResultStatus.data.getJSONArray("data"));
                 } else {
-                    System.out.println(apiResultStatus.data);
-                    Toast.makeText(this, apiResultStatus.data.optString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }, throwable -> {
-                swipeRefreshLayout.setRefreshing(false);
-                throwable.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_connect_to_server, Toast.LENGTH_LONG).show();
-            });
+                    showServerMessage(apiResultStatus.data);
+                }
+            }, this::showConnectionFailure);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the articles of the selected tab. Returns false, and requests nothing, when no tab
+     * is selected.
+     */
+    private boolean reloadSelectedTab() {
+        if (lastSelectedTab == null) {
+            return false;
+        }
+        loadTagContent((JSONObject) lastSelectedTab.getTag());
+        return true;
+    }
+
+    /**
+     * A reply the server marked as failed: its body is printed and its "msg" is shown.
+     */
+    private void showServerMessage(JSONObject data) {
+        System.out.println(data);
+        Toast.makeText(this, data.optString("msg"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A request that got no reply: the spinner stops and a connection error is shown.
+     */
+    private void showConnectionFailure(Throwable throwable) {
+        swipeRefreshLayout.setRefreshing(false);
+        throwable.printStackTrace();
+        Toast.makeText(this, R.string.failed_to_connect_to_server, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -225,11 +242,7 @@
 
         // The last argument reloads whichever tab is selected when it runs, which need not be the
         // tab this adapter was built for.
-        channelPostsReyclerItem = new ChannelPostsReyclerItem(this, spanCount, posts, null, null, () -> {
-            if (lastSelectedTab != null) {
-                loadTagContent((JSONObject) lastSelectedTab.getTag());
-            }
-        });
+        channelPostsReyclerItem = new ChannelPostsReyclerItem(this, spanCount, posts, null, null, this::reloadSelectedTab);
         recyclerView.setLayoutManager(spanCount > 1 ? new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL) : new LinearLayoutManager(this));
         channelPostsReyclerItem.setFullOrMiniScreenParentView(findViewById(R.id.rootLayout));
         recyclerView.setAdapter(channelPostsReyclerItem);
